ScaleHelper reports every step of both two-finger gestures, however small. A user who only wants to zoom an element also turns it by a few stray degrees, and one who wants to turn it also resizes it slightly.

Callers should be able to set how far the fingers must turn or spread before rotating or scaling takes effect, separately for each and off by default. Until then no progress is sent and the layout does not zoom. After that the element must follow without a jump. Begin and end are still always sent. Negative settings are refused, and a new setting applies from the next gesture.

Both inner listeners forward whatever their detector gives them. `onScale` reads `detector.scaleFactor` and passes it to `touchListener` with `ACTION_TYPE_SCALEING`, and `onRotate` negates `getRotationDegreesDelta()` and passes it on with `ACTION_TYPE_ROTATING`. Neither asks whether the movement so far is large enough to be intended.

This matters because the controller view hands the same touch event to both `onTouchEvent` and `onTouchRotateEvent`. One pair of fingers therefore feeds two gestures at once. Nobody keeps the angle between two fingers exactly constant while pinching, nor their distance exactly constant while turning, so each intended gesture carries a little of the other. The platform's scale detector probably applies a small pixel threshold of its own before `onScaleBegin`, but it says nothing about rotation, and after that begin every small factor is forwarded.

The helper is the right place for a threshold, because it sees the raw steps and also decides whether the layout is zoomed. If the callback dropped small steps instead, `onScale` would still call `postScale` on the layout when the current action equals 6. The layout would then move while the callback believed nothing had happened.

Dropping each step that is small on its own would be wrong. A slow, deliberate turn consists entirely of small deltas, so a per-step filter would swallow it completely. The movement has to be accumulated from the start of the gesture, and the accumulated amount compared with the threshold. Stray movement that goes back and forth then cancels out, while slow intent adds up.

The two gestures accumulate differently. Rotation deltas are degrees, so they add. Scale factors are ratios, so they multiply, and the limit for closing the fingers should be the reciprocal of the limit for spreading them. With `scaleSlop` at 0.1, the span has to reach 1.1 times its starting value or fall to 1 / 1.1, about 0.909, of it. A lower limit of 0.9 would make closing slightly harder than spreading.

Once the threshold is reached, I have to choose what the first reported step contains. Reporting the whole accumulated amount would make the element jump by the size of the threshold. Reporting only the last step would make the result depend on how the movement happened to be split into events. I report the part beyond the threshold: the accumulated angle moved towards zero by the slop, or the accumulated ratio divided or multiplied by the scale threshold. From then on every step passes unchanged until the gesture ends.

Take `rotateSlop` at 5 and four steps whose negated deltas are 2, 2, 3 and 1. Today the callback receives 2, 2, 3 and 1. With the threshold, the first two steps bring the held angle to 4 and send nothing, the third brings it to 7 and sends 2, and the fourth sends 1. The callback receives 3 degrees in total instead of 8, and the missing 5 are exactly the slop.

For scaling, take `scaleSlop` at 0.1 and factors 1.05, 1.08 and 1.02. Today all three are forwarded. With the threshold, 1.05 is held, the product after 1.08 is 1.134, and 1.134 / 1.1, about 1.031, is sent. The factor 1.02 then passes as it is. In the closing direction, 0.95 followed by 0.94 gives 0.893, which is below 0.909, so about 0.982 is sent.

Rotation has one trap. The detector's delta is probably a difference of two angles, so it can be close to a full turn when the line between the fingers crosses the point where the angle wraps. For a callback that applies the rotation this is harmless, since -358 and 2 degrees end in the same place. In a sum compared with 5 degrees, -358 would cross the threshold at once. I therefore reduce each held step to the shorter way round before adding it, so -358 counts as 2. Steps after the threshold are not altered, because today's values already reach the callback in that form.

A held step still returns true from the listener. I could return false and let the scale detector accumulate on its own, which the platform supports. However, the rotate detector comes from another library, and I would have to check that it treats the return value in the same way. Accumulating here keeps both gestures on one rule. Returning true also keeps each delta relative to the previous event, which my sum and product rely on, because otherwise a held movement would be counted more than once.

Begin and end notifications stay as they are. The callback probably uses them to enter and leave a state, and holding back a begin would mean also suppressing an end that has no matching begin. The consequence is that a begin can be followed directly by an end with no progress between them, so the comment on the action codes should say so. It should also say that the first progress value carries only the part beyond the slop.

Both settings default to 0, which marks the slop as passed as soon as a gesture begins. The filter functions then return their argument untouched, so the existing caller gets the same values in the same order, including a delta of exactly 0. Each setting is copied when the gesture begins, so changing it mid-gesture cannot leave an amount that was accumulated against one limit and compared with another. Negative values have no meaning, so the setters reject them with `require`, which also rejects NaN because that comparison is false.

I make the settings properties rather than constructor parameters. The controller view builds the helper with a context, itself and a trailing lambda, and properties leave that call alone. They also allow the slop to vary with what is being edited. Two separate values are needed because degrees and a span ratio have no common unit, and a caller may want to steady only rotation.

Tests should first pin the default: with both slops at 0, every factor and every negated delta arrives unchanged. With a slop set, they should check the two sequences above, the closing direction, a turn of 3 degrees followed by -3 that sends nothing, and a -358 step that stays held at a slop of 5. They should also check that a second gesture starts counting afresh, that a begin and an end still arrive for a gesture held back entirely, and that the layout receives no `postScale` while the scale is held. Exact hits count as reached, so a held angle of 5 at a slop of 5 sends a step of 0.

@@ -24,7 +24,9 @@
 
 /**
  * Action codes sent as the first argument of touchListener; the float is the scale factor while
- * scaling, the negated rotation delta in degrees while rotating, and 1 for each begin or end.
+ * scaling, the negated rotation delta in degrees while rotating, and 1 for each begin or end. With
+ * a slop set on ScaleHelper, a begin may be followed by its end with no progress between them, and
+ * the first progress value carries only the part of the movement beyond the slop.
  */
 const val ACTION_TYPE_STATE_ROTATE = 0
 const val ACTION_TYPE_END_ROTATE = 1
@@ -53,6 +55,36 @@
     private val dstPoint = FloatArray(2)
     val vertexs = FloatArray(8)
     val tempMatrix = Matrix()
+
+    /**
+     * Degrees the fingers must turn, in either direction, before rotation steps are reported. 0
+     * reports every step. A new value applies from the next gesture.
+     */
+    var rotateSlop = 0f
+        set(value) {
+            require(value >= 0f) { "rotateSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Relative change of the finger span needed before scale steps are reported or applied to the
+     * layout. 0.1 means the span must grow to 1.1 times its start, or shrink to 1 / 1.1 of it. 0
+     * reports every step. A new value applies from the next gesture.
+     */
+    var scaleSlop = 0f
+        set(value) {
+            require(value >= 0f) { "scaleSlop must not be negative: $value" }
+            field = value
+        }
+
+    // State of the running gestures: the slop copied at begin, the movement held back so far, and
+    // whether the slop has been passed.
+    private var activeRotateSlop = 0f
+    private var heldRotation = 0f
+    private var rotateSlopPassed = true
+    private var activeScaleSlop = 0f
+    private var heldScale = 1f
+    private var scaleSlopPassed = true
 
     fun bindScaleLayout(materialScaleLayout: MaterialScaleLayout) {
         this.materialScaleLayout = materialScaleLayout
@@ -91,6 +123,66 @@
 
     fun onTouchRotateEvent(event: MotionEvent) {
         rotateGestureDetector.onTouchEvent(event)
+    }
+
+    private fun beginRotateSlop() {
+        activeRotateSlop = rotateSlop
+        heldRotation = 0f
+        rotateSlopPassed = activeRotateSlop == 0f
+    }
+
+    private fun beginScaleSlop() {
+        activeScaleSlop = scaleSlop
+        heldScale = 1f
+        scaleSlopPassed = activeScaleSlop == 0f
+    }
+
+    /**
+     * Returns the angle to report for this step, or null while the turn is still within the slop.
+     */
+    private fun passRotateSlop(angle: Float): Float? {
+        if (rotateSlopPassed) {
+            return angle
+        }
+        heldRotation += shortestTurn(angle)
+        // Only the part beyond the slop is reported, so the element does not jump.
+        val remainder = when {
+            heldRotation >= activeRotateSlop -> heldRotation - activeRotateSlop
+            heldRotation <= -activeRotateSlop -> heldRotation + activeRotateSlop
+            else -> return null
+        }
+        rotateSlopPassed = true
+        return remainder
+    }
+
+    /**
+     * Returns the factor to report for this step, or null while the span is still within the slop.
+     */
+    private fun passScaleSlop(scaleFactor: Float): Float? {
+        if (scaleSlopPassed) {
+            return scaleFactor
+        }
+        // Factors are ratios, so they multiply, and the lower limit is the reciprocal of the upper.
+        heldScale *= scaleFactor
+        val threshold = 1f + activeScaleSlop
+        val remainder = when {
+            heldScale >= threshold -> heldScale / threshold
+            heldScale <= 1f / threshold -> heldScale * threshold
+            else -> return null
+        }
+        scaleSlopPassed = true
+        return remainder
+    }
+
+    // Takes a turn the shorter way round; for example -358 becomes 2, so a wrap of the finger angle
+    // does not count as a large movement.
+    private fun shortestTurn(angle: Float): Float {
+        val turn = angle % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     fun move(dx: Float, dy: Float) {
@@ -169,10 +261,12 @@
 
     inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
+            // A step held back by the slop is still handled, so the next factor starts from here.
+            val scaleFactor = passScaleSlop(detector.scaleFactor) ?: return true
             touchListener(ACTION_TYPE_SCALEING, scaleFactor)
-            // The listener is told of every step, but the layout itself is only scaled, around the
-            // gesture's focus point, while the controller's current action equals 6.
+            // The listener is told of every step past the slop, but the layout itself is only
+            // scaled, around the gesture's focus point, while the controller's current action
+            // equals 6.
             if (elementControllerView.getCurrentAction() == 6) {
                 materialScaleLayout?.let {
                     it.postScale(scaleFactor, scaleFactor,  detector.focusX, detector.focusY)
@@ -184,6 +278,7 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             JalvetecLogger.d("ScaleHelper TouchEvent onScaleBegin")
+            beginScaleSlop()
             touchListener(ACTION_TYPE_STATE_SCALE, 1f)
             return true
         }
@@ -196,9 +291,10 @@
 
     inner class RotateListener : RotateGestureDetector.OnRotateGestureListener {
         override fun onRotate(detector: RotateGestureDetector): Boolean {
-            // The delta is per event, not cumulative, and its sign is flipped before it is passed
-            // on.
-            val angle = -detector.getRotationDegreesDelta()
+            // The delta is per event, not cumulative, and its sign is flipped before it is checked
+            // against the slop. A step held back there is still handled, so the next delta starts
+            // from here.
+            val angle = passRotateSlop(-detector.getRotationDegreesDelta()) ?: return true
             touchListener(ACTION_TYPE_ROTATING, angle)
             return true
         }
@@ -208,6 +304,7 @@
         }
 
         override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
+            beginRotateSlop()
             touchListener(ACTION_TYPE_STATE_ROTATE, 1f)
             return true
         }
